Children of a drawing layout whose shape model is not text are ignored by both the measure and the layout pass, so they never get a size or a position from their model. Measure and place them from the model's own x, y, width and height, so that drawings are not limited to text. A shape with no positive size should take no room. Text must keep its present behaviour.

The layout manager takes its geometry from the shape model held in each child's tag, but only a Text2D gets any treatment. A child carrying another kind of Shape2D passes through both passes untouched: no measure call, no layout call. A freshly added view in that state keeps empty bounds and does not show. Nothing about the geometry is missing, because position and size are read through Shape2D itself; what is missing is a branch for models that are not text.

The shortest route would be to let every Shape2D go down the text path, and I don't want that. When text has no height of its own, it is measured with AT_MOST against the parent height, which is sensible because text can size itself from its content. A plain View given AT_MOST normally takes the whole amount offered, so an unsized shape would spread over the entire drawing. The text placement also depends on an alignment that belongs to Text2D. So other shapes get their own branch in each pass: exact specs when measuring, and x and y as the left and top edges when placing.

For the size I round up and clamp at zero. Rounding up matters for thin shapes such as a rule half a pixel high, which would disappear if the fraction were simply dropped. Clamping keeps a negative size from reaching makeMeasureSpec, and it gives a shape with no size an empty box. Position uses a plain int cast, so a fractional x or y loses its fraction, and the far edges come from the measured size.

Take a shape with x=30, y=50, width=120 and height=0.5. Today it is skipped and receives no bounds here. With the new branches it is measured as exactly 120 by 1 and laid out at 30, 50, 150, 51. The same shape with width 0 is measured 0 by 1 and laid out at 30, 50, 30, 51, so it occupies nothing, where the AT_MOST route would probably have stretched it across the parent. A test should pin both cases, plus one text child whose bounds stay as they are, since the text branch keeps its own code.

The editor binding sets the shared INSTANCE on two layouts, so both pick this up without any change on their side. That is the visible effect: a child tagged with a shape other than text starts to appear there. I am assuming that x and y mean the top left corner for such shapes, which is probably right but still has to be checked against the models in use. The class comment says that only Text2D children are handled, which stops being true, so it has to describe the wider rule; a child with no Shape2D tag is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the child views of a DelegateLayout from the 2D shape model stored as each
  * child's tag. onMeasure gives the parent the full sizes of its specs, then measures each child;
- * onLayout then places each child at the model's x and y, shifted for text alignment. Only
- * children whose tag is a Text2D are measured or laid out here; any other child is skipped by both
- * passes. One shared INSTANCE is exposed.
+ * onLayout then places each child at the model's x and y. A Text2D may size itself and is shifted
+ * for its text alignment; any other Shape2D gets exactly the model's box, with x and y as its top
+ * left corner. A child whose tag is not a Shape2D is skipped by both passes. One shared INSTANCE is
+ * exposed.
  */
 package com.taobao.taopai.business.drawing.binding;
 
@@ -68,6 +69,15 @@
             }
 
             child.measure(widthSpec, heightSpec);
+        } else {
+            // Other shapes have no content to size themselves by, so an unset size means an empty
+            // box, not the parent size. Rounding up keeps shapes thinner than a pixel visible.
+            int w = Math.max(0, (int) Math.ceil(model.getWidth()));
+            int h = Math.max(0, (int) Math.ceil(model.getHeight()));
+
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         }
     }
 
@@ -128,6 +138,14 @@
             }
 
             child.layout(l, t, r, b);
+        } else {
+            // Other shapes have no alignment: x is always the left edge and y the top edge.
+            int l = (int) model.getX();
+            int t = (int) model.getY();
+            int r = l + child.getMeasuredWidth();
+            int b = t + child.getMeasuredHeight();
+
+            child.layout(l, t, r, b);
         }
     }
 }
